The category card and the trending card load the merchant image with the same Glide chain, and both turn the average order value into the price indicator with the same branch. Each rule is written out twice, with its explanation mostly on the category side, so a change to the placeholder, the disk caching or the level rounding is easy to make for one card and miss for the other. We want each of these two rules to live in one place that both cards use. What either card shows must not change, and the public delegate functions must keep their signatures.

Both bind functions contain the same two pieces of logic. The first is the Glide request that loads `merchant.imageUrl` into `merchantImage`, with `DiskCacheStrategy.DATA` and `R.drawable.merchant_default_image` as both placeholder and error image. The second is the `averageOrderValue` branch that shows or hides `extraInfoView` and applies a level. I compare the two copies line by line, and they differ only in their comments, so this is real duplication and not two rules that happen to look alike.

The comments show the cost of this. The category copy explains why `Glide.with(view)` suits recycled holders and what `DATA` caches, while the trending copy of the request has no explanation at all. For the price level, the trending copy says "As above", which sends the reader to another function for the detail about truncation. If someone changes the category copy, nothing in the trending copy fails or warns, and the two cards drift apart.

I move each rule into a private top-level function in this file: `loadMerchantImage` for the request and `bindPriceIndicator` for the indicator. Both take the view and the `MerchantItem`. Passing the whole merchant instead of `imageUrl` or `averageOrderValue` keeps the call sites short. It also means that the helpers do not have to restate the types of those properties, which are declared elsewhere. Both bind functions already have a local `merchant` at the point where the call goes, so nothing else has to be threaded through.

The larger alternative is one shared bind function for the whole card. I decide against it because the two holders are typed differently, and the trending side reads its item with a cast to `MerchantItem` while the category side takes it from `loadedItem.data`. A full merge would need a long parameter list or a new structure holding all the views. The lines next to these blocks, such as `merchantName.text = merchant.name`, are single assignments and gain little from a wrapper. The request and the level rule are the parts that carry actual decisions, so those are what I extract.

Inside `bindPriceIndicator` I also simplify the branch. The present code sets `isVisible` to true in one arm and to false in the other. The new code assigns `extraInfoView.isVisible = averageOrderValue != null` once and keeps the `if` only around `applyLevel`. I keep the local `averageOrderValue`, because the null check on a local `val` is what lets Kotlin smart cast it for the `toInt()` call. Visibility is still set before the level is applied, so the order of calls on the view is the same as today.

Take a merchant whose `averageOrderValue` is 2.7. Under the present lines the view becomes visible and receives `applyLevel(2)`, because `toInt()` truncates. Under the new lines the comparison gives true, the view becomes visible, and the same `applyLevel(2)` follows. With a null value, the present `else` arm hides the view and never touches the level. The new code assigns false and skips the `if`, which has the same result. A value of 0.4 is not null, so both versions show the view and apply level 0.

Recycling is the edge case to protect. A holder that last showed a merchant with an average order value can be rebound to one without it, so the visibility must be written on every bind in both directions. The single assignment does that unconditionally. The image helper keeps the same property, since it still calls `Glide.with(merchantImage)` and loads into that same view, so a new request for a recycled holder replaces the earlier one.

Placement matters as well. I put each call exactly where the old block stood: the image load comes right after `merchant` is read, and the indicator is bound after `promoLabel` and before the discount chips are built. Any later statement in either function that overrides the indicator's visibility therefore still takes effect afterwards, as it does now. Neither helper returns anything or keeps state, so no other line has to change for them.

The comments move with the code they describe. The explanation of the Glide request and the note on truncation become the KDoc of the two helpers, where they now cover both cards. The "As above" comment disappears together with the block that it annotated, because there is no longer a second copy that needs a pointer. No imports change, since both helpers use only types that the bind functions already use.

A test should pin the shared behaviour through each delegate, so that neither card can lose its call unnoticed. I would bind a merchant with 2.7 and expect a visible indicator at level 2, then rebind the same holder with null and expect the indicator to be hidden. Doing this for both the category and the trending holder covers the branch and the recycling case together. The image request is harder to assert on directly, so for that I would rely on review, as the chain itself moves over call for call.

@@ -148,15 +148,7 @@
     // items.
     val loadedItem = (delegateHolder.item as CategoryViewState.ItemLoaded)
     val merchant = loadedItem.data
-    // Glide.with(view) ties the request to that view, so loading into a recycled holder replaces
-    // the earlier request. DATA caches the fetched source data on disk. The default image shows
-    // while loading and again if the load fails.
-    Glide.with(merchantImage)
-        .load(merchant.imageUrl)
-        .diskCacheStrategy(DiskCacheStrategy.DATA)
-        .placeholder(R.drawable.merchant_default_image)
-        .error(R.drawable.merchant_default_image)
-        .into(merchantImage)
+    loadMerchantImage(merchantImage, merchant)
     merchantName.text = merchant.name
     // For example, tags Pizza and Pasta become "Pizza, Pasta", and an empty list gives an empty
     // string.
@@ -182,15 +174,7 @@
     // Comparing with true treats a null isPromoted as not promoted.
     promoLabel.isVisible = merchant.isPromoted == true
 
-    val averageOrderValue = merchant.averageOrderValue
-    // With no average order value the indicator is hidden. Otherwise toInt picks the level, and
-    // for a fractional value this truncates, so 2.7 gives level 2.
-    if (averageOrderValue != null) {
-        extraInfoView.isVisible = true
-        extraInfoView.applyLevel(averageOrderValue.toInt())
-    } else {
-        extraInfoView.isVisible = false
-    }
+    bindPriceIndicator(extraInfoView, merchant)
 
     val discountChipDataModels = MerchantMapper.toDiscountItems(merchant.promotions)
 
@@ -236,6 +220,32 @@
         merchantRating.setTextColor(textColor)
         merchantTags.setTextColor(textColorLight)
         cardView.setCardBackgroundColor(cvColor)
+    }
+}
+
+/**
+ * Glide.with(view) ties the request to that view, so loading into a recycled holder replaces the
+ * earlier request. DATA caches the fetched source data on disk. The default image shows while
+ * loading and again if the load fails.
+ */
+private fun loadMerchantImage(merchantImage: ImageView, merchant: MerchantItem) {
+    Glide.with(merchantImage)
+        .load(merchant.imageUrl)
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+        .placeholder(R.drawable.merchant_default_image)
+        .error(R.drawable.merchant_default_image)
+        .into(merchantImage)
+}
+
+/**
+ * With no average order value the indicator is hidden. Otherwise toInt picks the level, and for a
+ * fractional value this truncates, so 2.7 gives level 2.
+ */
+private fun bindPriceIndicator(extraInfoView: AveragePriceIndicatorView, merchant: MerchantItem) {
+    val averageOrderValue = merchant.averageOrderValue
+    extraInfoView.isVisible = averageOrderValue != null
+    if (averageOrderValue != null) {
+        extraInfoView.applyLevel(averageOrderValue.toInt())
     }
 }
 
@@ -324,12 +334,7 @@
 ) {
     // The cast holds because the delegate's item type is MerchantItem.
     val merchant = (delegateHolder.item as MerchantItem)
-    Glide.with(merchantImage)
-        .load(merchant.imageUrl)
-        .diskCacheStrategy(DiskCacheStrategy.DATA)
-        .placeholder(R.drawable.merchant_default_image)
-        .error(R.drawable.merchant_default_image)
-        .into(merchantImage)
+    loadMerchantImage(merchantImage, merchant)
     merchantName.text = merchant.name
     merchantTags.text = merchant.tags.joinToString(", ")
     merchantRating.isVisible = merchant.rating != null
@@ -345,15 +350,7 @@
     greyOutView.isVisible = !merchant.isOpen()
     promoLabel.isVisible = merchant.isPromoted == true
 
-    val averageOrderValue = merchant.averageOrderValue
-    if (averageOrderValue != null) {
-        extraInfoView.isVisible = true
-        // As above, toInt picks the price level, and the indicator is hidden when no average order
-        // value is present.
-        extraInfoView.applyLevel(averageOrderValue.toInt())
-    } else {
-        extraInfoView.isVisible = false
-    }
+    bindPriceIndicator(extraInfoView, merchant)
 
     val discountChipDataModels = MerchantMapper.toDiscountItems(merchant.promotions)
 
